When a page request made through the endless scroll listener fails, paging stops for good. The listener waits for the item count to grow, a failed request adds nothing, and the only way out is to reset the whole cycle. A screen should be able to tell the listener that a given page failed, so that the same page is asked for again when the user next drags near the end of the list. A dead connection must not cause a request on every scroll callback. Screens that never report failures should page exactly as they do now.

The scroll callback allows one page request at a time by means of `loading`. When the last visible position plus `visibleThreshold` exceeds the item count, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. On the normal path, the flag is cleared only when `totalItemCount` rises above `previousTotalItemCount`. That works as long as every request ends with new rows, but a failed request adds none, so the flag stays true and the threshold check never passes again.

The page number is a second problem. `currentPage` has already moved forward by the time the request goes out, so clearing `loading` alone would make the next trigger ask for the page after the failed one, and a whole page would be missing from the list. `resetState` does not help either, because it returns the page to the start and the count to 0, which suits a full reload rather than one missing page in the middle.

The listener cannot detect a failure itself, since an unchanged item count looks the same whether the request is slow, failed or returned an empty page. The subclass that issues the request is the one that knows, so I add `notifyLoadFailed(page)`, which takes the page number that `onLoadMore` received. A timeout inside the listener would be the alternative, but it would have to guess how long a slow request may take, and a wrong guess would load the same page twice.

I remember the outstanding page in a nullable `pendingPage` instead of comparing the reported page with `currentPage`. When the list shrinks, `currentPage` may go back to `startingPageIndex` while a request is still in flight. A comparison with `currentPage` would then reject a genuine failure and leave `loading` stuck, which is exactly the fault I want to remove. With `pendingPage` the report is still accepted, and `currentPage` is stepped back only if it still equals the failed page.

Reopening the gate immediately would create a new problem. Scroll callbacks arrive many times during one gesture, so with no connection each quick failure would be followed by another request on the next callback. After a failure I therefore set `waitingForDrag`, and the threshold check refuses to fire while it is true. A drag is a clear sign that the user wants more, and it needs no timer or retry counter, so a failing page is requested at most once per drag.

Clearing that flag at the start of a drag is not quite enough. If the user is already at the very bottom, or the list is too short to move, the drag consumes no distance and `RecyclerView` may send no `onScrolled` at all. So `onScrollStateChanged`, when it sees `SCROLL_STATE_DRAGGING` with the flag set, clears the flag and calls `onScrolled(view, 0, 0)` to run the usual check once. If the user has moved away from the end, that check does nothing, and a later scroll back towards the end requests the page in the ordinary way.

The order inside the trigger also has to change. At present `loading` becomes true after `onLoadMore` returns, so a subclass that notices a missing connection and reports the failure at once would have its report overwritten. I set `loading` and `pendingPage` before the call. The one side effect is that a scroll callback running inside `onLoadMore` now finds `loading` already true and cannot start a nested request, which agrees with the rule of one outstanding request.

Take a list of 20 items with a threshold of 8, a value that several screens pass. At last visible position 13 the sum is 21, which is greater than 20, so page 1 is requested; position 12 gives 20 and does not trigger. Suppose page 1 fails. Under the present lines the count is still 20, the growth test compares 20 with 20 and is false, `loading` stays true, and scrolling to position 19 changes nothing.

Under the new lines, `notifyLoadFailed(1)` puts `currentPage` back to 0, clears `loading` and sets `waitingForDrag`. Further callbacks in the same gesture are refused even at position 19, where the sum is 27. The next drag clears the flag, the check passes, and `onLoadMore` receives page 1 and a count of 20 again. If 20 more rows then arrive, 40 is greater than 20, so `loading` and `pendingPage` are cleared and the next trigger asks for page 2.

Reports that no longer apply must be ignored. Once the count has grown, `pendingPage` is null, so a late or repeated report has no effect. The same holds after `resetState` and after the list becomes empty, since in both cases the next items are meant to count as a finished load, and an old failure must not open the gate before they arrive. One case remains: if a screen resets and requests page 1 again while an older page 1 request is still running, a failure of the older one is taken for the new one. Screens should probably cancel old requests when they reset.

Existing subclasses need no changes. `waitingForDrag` becomes true only inside `notifyLoadFailed`, so for a screen that never calls it the extra condition is always satisfied, and the new state callback does nothing. The constructors and the signature of `onLoadMore` stay as they are. A subclass that overrides `onScrollStateChanged` and also wants to report failures must call the super method, otherwise the drag never reaches the retry.

Tests should pin down that a failed page is requested again with the same number, that no request goes out between the failure and the next drag, and that a drag with no scroll distance is enough. They should also cover a failure reported from inside `onLoadMore`, a failure after the list has shrunk without becoming empty, and a report that arrives after growth or after `resetState`, which must leave the state alone. A last test should confirm that, without any report, a second request still waits for the item count to grow.

@@ -3,8 +3,9 @@
  * for a staggered, grid or linear layout manager and compares it with the item count. When that
  * position comes within visibleThreshold of the end, it calls onLoadMore. The fields currentPage,
  * previousTotalItemCount and loading form a cycle: a request sets loading, and a later rise in
- * item count clears it, so only one request is outstanding at a time. Subclasses supply
- * onLoadMore, and resetState returns the cycle to its starting values.
+ * item count clears it, so only one request is outstanding at a time. A failure reported through
+ * notifyLoadFailed clears it too, and the same page is then requested again on a later drag.
+ * Subclasses supply onLoadMore, and resetState returns the cycle to its starting values.
  */
 package com.brirero.simranK.adapter
 
@@ -28,6 +29,16 @@
      * records the count and does not request a page.
      */
     private var loading = true
+    /**
+     * This is the page passed to onLoadMore whose items have not arrived yet, or null when no
+     * request is outstanding.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * This is true from a reported failure until the user starts a new drag, so a failing request
+     * is not repeated on every scroll callback.
+     */
+    private var waitingForDrag = false
 
     constructor(layoutManager: GridLayoutManager, visibleThreshold: Int) {
         mLayoutManager = layoutManager
@@ -103,6 +114,9 @@
             if (totalItemCount == 0) {
 
                 this.loading = true
+                // A late failure report must not undo this
+                this.pendingPage = null
+                this.waitingForDrag = false
             }
         }
 
@@ -111,23 +125,59 @@
         if (loading && totalItemCount > previousTotalItemCount) {
 
             loading = false
+            pendingPage = null
 
             previousTotalItemCount = totalItemCount
 
         }
 
-        // Close enough to the end to request the next page
-        if (!loading && lastVisibleItem +visibleThreshold > totalItemCount) {
+        // Close enough to the end to request the next page, unless a failed request is still
+        // waiting for a drag
+        if (!loading && !waitingForDrag && lastVisibleItem +visibleThreshold > totalItemCount) {
 
             currentPage++
 
+            // This blocks repeated requests until the item count grows past
+            // previousTotalItemCount or the request is reported as failed. It is set before the
+            // call, because onLoadMore may report a failure before it returns.
+            loading = true
+            pendingPage = currentPage
+
             onLoadMore(currentPage, totalItemCount, view)
 
-            // This blocks repeated requests until the item count grows past
-            // previousTotalItemCount.
-            loading = true
-
-        }
+        }
+    }
+
+    /**
+     * Ends the wait after a failed request when the user starts a new drag. A subclass that
+     * overrides this and reports failures must call the super method.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false
+            // At the very end of the list a drag may move nothing, and then no scroll callback
+            // follows, so the check is run here.
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    /**
+     * Reports that the request for the given page failed. The page is the number that onLoadMore
+     * received. The same page is requested again once the user starts a new drag and is close
+     * enough to the end. A report for a page that is no longer outstanding is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        // If the list shrank during the request, currentPage may already be back at
+        // startingPageIndex and must not go lower.
+        if (currentPage == page) {
+            currentPage--
+        }
+        loading = false
+        waitingForDrag = true
     }
 
 
@@ -138,17 +188,21 @@
 
     /**
      * Sets the page back to startingPageIndex, the count to 0 and loading to true, so the next
-     * items that arrive count as the first load.
+     * items that arrive count as the first load. An outstanding request is forgotten, so a later
+     * failure report for it is ignored.
      */
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.pendingPage = null
+        this.waitingForDrag = false
         this.loading = true
     }
 
     /**
      * Receives the page number after it has been incremented, which is 1 on the first trigger, and
-     * the item count at the moment of the trigger.
+     * the item count at the moment of the trigger. If the request fails, pass the same page number
+     * to notifyLoadFailed, otherwise no further page is requested until the item count grows.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
